The bát môn tables are organised by door: each topic gives one answer per door (Hưu, Sinh, Thương, Đỗ, Cảnh, Tử, Kinh, Khai). Today the class can only hand back a topic's whole text. A caller who has worked out a door must search that text for the right answer, and the labels are spelled inconsistently, so any search like that is fragile.

The class should answer "topic i, door d" directly. It should list the eight doors in order and accept a door name as people write it. The catalog and whole-topic text must stay exactly as they are.

Right now the class groups the fixed lines into topics. `NoiDungTheoChuDe()` starts a new group at every line beginning with "**". `GetCatalog()` returns the titles, and `GetStringIndex(int)` joins one whole topic with "\n". Inside a topic nothing is interpreted. The comment above the "label: text" section of `Lines()` says so outright: the label is free text, never parsed, so lookups work by topic index only.

That leaves the actual use of the table to the caller. A bấm độn reading gives a topic and a door, and the answer is the line or lines for that door. The caller has to split the joined text and find the right label on its own, and the labels make that hard.

The labels are inconsistent in several ways. The Đỗ door is written "Đổ", "Đỗ" and even "Đồ" ("o Đồ môn đạo khu"). Cảnh shows up as "Kiển" and "Kiểu". Tử shows up as "Tư" ("Tư và đi tứ tại tây nam phương") and as "Tý" in the line "Tý kỵ ngọ nhật mão thời", which sits in the Tử slot. Kinh appears as "Kính", and Thương as "Thượng". Some lines carry a colon and some do not ("Sinh hữu quân sư", "Thương Cầu hoa quả hoặc tế sự."). Some carry an "o " bullet. The verse topics give a door's answer across two lines, where only the first one names the door.

Two obvious ways to solve this fall short. A caller-side `contains` search would hit door words in the middle of lines, and it would miss the variant spellings. Rewriting the data into one canonical form would change what `GetStringIndex` returns. The test suite pins topic counts and indices and probably also checks text, so the stored text has to stay untouched. I therefore keep the data exactly as written and add a small door table to the class. Each of the eight doors gets a row: the first entry is the canonical name and the rest are the spellings the text really uses. The row number becomes the door number.

For classifying a line, I first normalise it to NFC so that precomposed and decomposed accents compare equal. Then I drop a leading "o " and check whether the line starts with one of the spellings as a whole word, meaning the next character is not a letter or digit. Without NFC, "Tư" could match the decomposed start of "Tử", because the following combining mark is not a letter. Normalising first closes that gap. I skip the title at element 0. None of the titles starts with a door word anyway, but an explicit skip keeps that from depending on the wording.

Grouping follows the same idea the topic parser already uses one level up. A line that names a door opens that door. An unlabelled line belongs to the door opened most recently, and lines before the first door word belong to no door. This handles the verse topics. In CHIẾM BỆNH, which is index 7, door 5 (Tử) gives "Tử môn khó tim trường sinh" followed by "Đầu ông Biển Thước của mình chẳng sao". The bracketed subtitles and the intro couplets such as "Này đoan chiếm bệnh càng mầu" fall outside every door.

The interleaved topics come out right too. CHIẾM KHỨ PHÙNG HÀ NHÂN lists Hưu, Cảnh, Sinh, Tử and so on, but each line carries its own label, so order does not matter to the lookup.

Some edge cases are honest limits of the data, and I document them where they sit. The line "Hưu: Nam nhân thủ bất đắc, Sinh môn: bất đắc tin thật." holds two entries. Only the leading label counts, so Sinh finds nothing in that topic, and I leave the text unsplit to keep the joined topic unchanged. CHIẾM HÀNH NHÂN has no Tử line at all, so that door gives an empty result. The two closing lines of CHIẾM CHIẾN ĐẤU ("Sự đời chép kể không cùng", "Lưu cho hậu thế để dùng nghiệm xem.") follow the Khai entry and so come back with Khai. The label-only entry "Khai:" in CHIẾM ĐƠN TRƯỢNG HÀ SỰ matches, because the colon is not a letter, and it returns "Khai:".

The public surface grows in these ways, and no existing signature changes. `GetDoorNames()` returns the eight canonical names in door order. `GetDoorIndex(String)` turns a user's door name into its number, or -1 if the name is not a door. It accepts any listed spelling, ignores case and surrounding spaces, and strips a trailing ":" and a trailing " môn", so "Đổ môn", "khai:" and "KINH" all resolve. `GetDoorLines(int, int)` returns a new list of the topic's lines for that door. `GetStringDoor(int, int)` joins those lines the same way `GetStringIndex` joins a topic. The topic index goes straight to `List.get`, just as in `GetStringIndex`, so a bad index still throws IndexOutOfBoundsException. A door number outside 0 to 7 throws the same exception type, with a message that gives the valid range.

To keep the joining rule identical, I move the loop from `GetStringIndex` into a private `Join` helper that both methods call. Its behaviour stays the same: a separator goes in only when the text built so far is non-empty. `GetStringIndex(1)` therefore still returns " CHIẾM ĐỆ NHỊ CẦU TÀI\n(Đi buôn)\nHưu tất cầu tài bất kiến tài…", including the leading space of that title. The only other thing `GetStringDoor` adds is that a door with no lines yields "".

Here is a worked example. For topic 1, a caller today has to take that whole string and pick out the Cảnh answer, which is the line starting with "Kiển", a spelling no simple search for "Cảnh" would find. With the new lookup, `GetStringDoor(1, GetDoorIndex("Cảnh"))` returns "Kiển tất bán đồ (giữa đường) phùng đại lợi". For topic 11, CHIẾM THẤT VẬT ĐẮC QUY, `GetStringDoor(11, 1)` returns "", and door 0 returns the merged Hưu and Sinh line.

I am not caching the door grouping. It is a single pass over one topic's lines, and the topic grouping it reads is already cached. A second cache would only add another piece of shared mutable state. Because `GetDoorLines` reads the same cached lists, a change someone makes through `NoiDungTheoChuDe()` shows up in door lookups as well. I update the `_cache` comment, which still talks about "the three public methods".

Several comments in `Lines()` become false and have to be fixed. The one claiming that labels are never parsed, and the one in CHIẾM KHỨ PHÙNG saying no code matches labels, both need rewording. The note on the "o " bullet should say that door lookup skips it. The note on the explanatory lines in the death-date topic should say they belong to no door. I also add short notes at the unusual spellings and at the epilogue lines, so that anyone editing the text knows a line's first word now carries meaning. The `Lines()` doc gains the door-level counterpart of its warning about moving lines across markers. The file header changes from "two ways" to three.

A test should pin several things down. It should check the eight names in order, and that `GetDoorIndex` resolves "Đổ môn", "Kiểu", "Tý" and "kính:" and returns -1 for "Abc". It should check `GetStringDoor(7, 5)` against the two-line Tử answer, `GetStringDoor(1, 4)` against the "Kiển" line, and `GetStringDoor(11, 1)` against "". It should assert that door 8 and door -1 throw IndexOutOfBoundsException. Finally, for every topic, the door lines taken together should be a subsequence of the topic's non-title lines, and `GetStringIndex` output should be unchanged.

@@ -1,16 +1,20 @@
 /*
- * Holds a fixed block of text lines split into titled topics and serves it two ways: as a list of
- * topic titles, and as the full text of one topic. Lines() supplies the raw lines in order.
- * NoiDungTheoChuDe() groups them, starting a new group at each line that begins with "**" and
- * storing the title with those two characters removed, then keeps the grouped result in a static
- * field. GetCatalog() and GetStringIndex(int) both read that cached grouping, so a title's
- * position in the catalog is the index to pass to GetStringIndex. Nothing is read from outside the
- * class; all text is fixed in code.
+ * Holds a fixed block of text lines split into titled topics and serves it three ways: as a list
+ * of topic titles, as the full text of one topic, and as the answer one topic gives for one of the
+ * eight doors. Lines() supplies the raw lines in order. NoiDungTheoChuDe() groups them, starting a
+ * new group at each line that begins with "**" and storing the title with those two characters
+ * removed, then keeps the grouped result in a static field. GetCatalog(), GetStringIndex(int) and
+ * the door lookups all read that cached grouping, so a title's position in the catalog is the
+ * index to pass to GetStringIndex, GetDoorLines and GetStringDoor. Inside a topic, a line is
+ * given to a door by the door word it starts with (see _doors); the stored text itself is never
+ * rewritten. Nothing is read from outside the class; all text is fixed in code.
  */
 package valdenia.tinh.duyen.yeu.xinxammoingay.tienichtonghop.bamdonque;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static and the class keeps no per-instance state, so callers use the class name
@@ -21,10 +25,30 @@
     /**
      * Stays null until the first call to NoiDungTheoChuDe(), then holds the grouped topics for as
      * long as the class stays loaded. The same list object is returned on every later call, so a
-     * change made through any returned reference is seen by all later callers of the three public
-     * methods.
+     * change made through any returned reference is seen by all later callers of the public
+     * methods, door lookups included.
      */
     private static List<List<String>> _cache;
+
+    /**
+     * The eight doors, in the order the labelled lines of nearly every topic follow: Hưu, Sinh,
+     * Thương, Đỗ, Cảnh, Tử, Kinh, Khai. A row's position is the door number that GetDoorLines()
+     * and GetStringDoor() take, and its first spelling is the name GetDoorNames() returns. The
+     * other spellings are the forms the fixed text itself uses at the start of a line for the
+     * same door: "Thượng" for Thương, "Đổ" and "Đồ" for Đỗ, "Kiển" and "Kiểu" for Cảnh, "Tư" and
+     * "Tý" for Tử, "Kính" for Kinh. A spelling counts only as a whole word, so one followed
+     * directly by another letter does not match. No spelling is shared between two rows.
+     */
+    private static final String[][] _doors = {
+            {"Hưu"},
+            {"Sinh"},
+            {"Thương", "Thượng"},
+            {"Đỗ", "Đổ", "Đồ"},
+            {"Cảnh", "Kiển", "Kiểu"},
+            {"Tử", "Tư", "Tý"},
+            {"Kinh", "Kính"},
+            {"Khai"}
+    };
 
     /**
      * Returns one title per topic, in the same order as the grouped list, so entry i here matches
@@ -43,6 +67,35 @@
     }
 
     /**
+     * Returns the eight door names in door-number order, so entry d here is the door that
+     * GetDoorLines(i, d) and GetStringDoor(i, d) look for. A new list is built on each call.
+     */
+    public static List<String> GetDoorNames() {
+        List<String> data = new ArrayList<>();
+        for (String[] cua : _doors) data.add(cua[0]);
+        return data;
+    }
+
+    /**
+     * Turns a door name into its door number, or returns -1 when the name is not a door. Any
+     * spelling listed for a door in _doors is accepted, in upper or lower case, with surrounding
+     * spaces, an optional trailing ":" and an optional trailing " môn"; "Đổ môn", "khai:" and
+     * "KINH" all resolve. A null name throws NullPointerException.
+     */
+    public static int GetDoorIndex(String Ten) {
+        String x = ChuanHoa(Ten).trim();
+        if (x.endsWith(":")) x = x.substring(0, x.length() - 1).trim();
+        String mon = " " + ChuanHoa("môn");
+        if (x.toLowerCase(Locale.ROOT).endsWith(mon)) x = x.substring(0, x.length() - mon.length()).trim();
+        for (int i = 0; i < _doors.length; i++) {
+            for (String cach : _doors[i]) {
+                if (ChuanHoa(cach).equalsIgnoreCase(x)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins every stored line of one topic, title first, with "\n" between lines and none at the
      * end. Example: a topic stored as ["T", "a", "b"] yields "T\na\nb". Index goes straight to
      * List.get, so a negative value, or one not less than the number of topics, throws
@@ -54,15 +107,59 @@
         List<String> DeMuc = dataTHEOCHUDE.get(Index);
         // Each inner list holds at least its title, so for a valid index the result is never
         // empty.
+        return Join(DeMuc);
+    }
+
+    /**
+     * Returns, in source order, the lines of topic Index that belong to door Door. The title is
+     * never included. A line that starts with one of the door's spellings (after an optional
+     * "o " bullet) opens that door; a line that starts with no door word belongs to the door
+     * opened last, which is how the two-line verse answers stay together. Lines before the first
+     * door word, such as bracketed subtitles and opening couplets, belong to no door. A door the
+     * topic never names gives an empty list. A new list is built on each call, holding the cached
+     * strings. Index goes straight to List.get as in GetStringIndex, and a Door outside 0..7
+     * throws IndexOutOfBoundsException as well.
+     */
+    public static List<String> GetDoorLines(int Index, int Door) {
+        if (Door < 0 || Door >= _doors.length)
+            throw new IndexOutOfBoundsException("Door " + Door + " is outside 0.." + (_doors.length - 1));
+        List<String> DeMuc = NoiDungTheoChuDe().get(Index);
+        List<String> ketQua = new ArrayList<>();
+        int cuaHienTai = -1;
+        // Element 0 is the title; it is skipped so a title can never open a door.
+        for (int i = 1; i < DeMuc.size(); i++) {
+            String dong = DeMuc.get(i);
+            int cua = DoorOfLine(dong);
+            if (cua >= 0) cuaHienTai = cua;
+            if (cuaHienTai == Door) ketQua.add(dong);
+        }
+        return ketQua;
+    }
+
+    /**
+     * Joins GetDoorLines(Index, Door) with "\n" between lines and none at the end, by the same
+     * rule as GetStringIndex. Example: topic 1, door 4 (Cảnh) yields the single line that starts
+     * with "Kiển". Returns "" when the topic has no line for the door; throws as GetDoorLines
+     * does.
+     */
+    public static String GetStringDoor(int Index, int Door) {
+        return Join(GetDoorLines(Index, Door));
+    }
+
+    /**
+     * Joins the given lines in order with "\n" between them and none at the end. Shared by
+     * GetStringIndex and GetStringDoor so both follow one joining rule.
+     */
+    private static String Join(List<String> DongList) {
         String CauThanhNoiDung = "";
-        for (String x : DeMuc) {
+        for (String x : DongList) {
             // Whether a separator is added depends on the text built so far being non-empty, not
-            // on the item's position. A topic whose leading entries were empty strings would
+            // on the item's position. A list whose leading entries were empty strings would
             // therefore get no separator before its first non-empty line. Every title in the fixed
-            // data has text, so each line after the first gets exactly one "\n".
+            // data has text, so each line of a topic after the first gets exactly one "\n".
             if (CauThanhNoiDung.length() > 0) CauThanhNoiDung += "\n";
             // Each += builds a new String holding everything so far, so the work grows with the
-            // square of the topic's total length.
+            // square of the total length.
             CauThanhNoiDung += x;
         }
         return CauThanhNoiDung;
@@ -112,11 +209,48 @@
     }
 
     /**
+     * Returns the door number whose spelling the line starts with, or -1 when it starts with no
+     * door word. A leading "o " bullet is skipped first. Rows are tried in door order, but since
+     * matches are whole words and no spelling is shared, the order never decides a match.
+     */
+    private static int DoorOfLine(String dong) {
+        String x = ChuanHoa(dong);
+        if (x.startsWith("o ")) x = x.substring(2);
+        for (int i = 0; i < _doors.length; i++) {
+            for (String cach : _doors[i]) {
+                if (StartsWithWord(x, ChuanHoa(cach))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when dong begins with tu and tu is not followed directly by a letter or digit, so
+     * "Khai:" and "Sinh môn" match but a longer word that merely begins the same way does not.
+     */
+    private static boolean StartsWithWord(String dong, String tu) {
+        if (!dong.startsWith(tu)) return false;
+        if (dong.length() == tu.length()) return true;
+        return !Character.isLetterOrDigit(dong.charAt(tu.length()));
+    }
+
+    /**
+     * Brings text to composed (NFC) form, so a door spelling written with combining accents
+     * compares equal to the same spelling written with precomposed letters, and a shorter
+     * spelling can never match the first part of a longer accented one.
+     */
+    private static String ChuanHoa(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFC);
+    }
+
+    /**
      * Returns a newly built list of every line, in fixed order; only NoiDungTheoChuDe() calls it,
      * and only while the cache is empty. The order is the whole structure: a line belongs to the
      * nearest "**" line above it. Moving a line across a marker moves it into another topic, and
      * adding or removing a marker shifts the index of every later topic in both GetCatalog() and
-     * GetStringIndex().
+     * GetStringIndex(). Inside a topic the first word of a line matters too: a line without a
+     * door word belongs to the door named above it, so moving it changes its door in
+     * GetDoorLines().
      */
     private static List<String> Lines() {
         List<String> data = new ArrayList<>();
@@ -141,6 +275,7 @@
         data.add("Sinh du vô vọng đắc tương lai");
         data.add("Thương đa khẩu thật tất lai thiểu");
         data.add("Đổ trì danh lợi nể phản hài");
+        // "Kiển" stands in the Cảnh slot and is one of the spellings door lookup reads as Cảnh.
         data.add("Kiển tất bán đồ (giữa đường) phùng đại lợi");
         data.add("Tử phùng hơn xứ khủng bi tai");
         data.add("Kinh cấp khúc sàng nhi chỉ phúc");
@@ -285,12 +420,18 @@
         data.add("Ta dừng xuất trận tướng quân khốn rày");
         data.add("Khai môn giờ ấy tốt thay");
         data.add("Đem binh phá trận ngày rày thành công");
+        // These two closing lines name no door, so door lookup returns them with Khai, the last
+        // door opened above them.
         data.add("Sự đời chép kể không cùng");
         data.add("Lưu cho hậu thế để dùng nghiệm xem.");
-        // From here most topics use short "label: text" lines. The label is free text inside the
-        // string and is never parsed, so lookups work by topic index only, never by label.
+        // From here most topics use short "label: text" lines. Topics are still looked up by
+        // index; inside a topic, GetDoorLines() reads only the door word a line starts with, so
+        // the rest of the label, colon or not, stays free text.
         data.add("**CHIẾM THẤT VẬT ĐẮC QUY");
         data.add("(Xem của tim đượcchăng ?)");
+        // This line holds both the Hưu and the Sinh entry. Only the label at the start counts, so
+        // the whole line belongs to Hưu and Sinh finds nothing in this topic; the text is kept as
+        // it is so the joined topic does not change.
         data.add("Hưu: Nam nhân thủ bất đắc, Sinh môn: bất đắc tin thật.");
         data.add("Thương: Lưu truyền nam nhân bất đắc");
         data.add("Đổ: Trì đắc ngộ tin nữ nhân bán lộ");
@@ -322,7 +463,8 @@
         data.add("(Xem bắt kẻ trộm)");
         data.add("Hưu môn: Trực gian");
         // The leading "o " on alternating lines is part of the stored text, and GetStringIndex()
-        // returns it unchanged.
+        // returns it unchanged. Door lookup skips it before reading the label, so "o Đồ môn"
+        // still counts as Đỗ.
         data.add("o Sinh môn tốc đắc");
         data.add("Thương môn: Đắc hy tín");
         data.add("o Đồ môn đạo khu");
@@ -337,6 +479,7 @@
         data.add("Thương bất Cảnh chính đông");
         data.add("Đổ tố đắc tại đông nam");
         data.add("Cảnh đắc tại nam phương");
+        // "Tư" stands in the Tử slot and is read as Tử by door lookup.
         data.add("Tư và đi tứ tại tây nam phương");
         data.add("Kinh bắc tại tây nam phương");
         data.add("Khai khứ tây nam");
@@ -404,7 +547,8 @@
         data.add("**CHIẾM BỆNH TRỌNG TỬ SINH TẠI HÀ NHẬT");
         data.add("(Xem ngày giờ sống chết)");
         // Two explanatory lines come before the labelled entries here; to the parser they are
-        // content lines like any other.
+        // content lines like any other. They start with no door word, so they belong to no door.
+        // "Thượng" and "Tý" below are read as Thương and Tử.
         data.add("Phàm trọng đoán nhật, cấp đoán thời, tiêm trọng đoán nguyệt");
         data.add("Bệnh trọng đoán nhật, cơ nguy đoán giờ, việc qua được thì sống");
         data.add("Hưu kỵ tuất nhật hợi thời");
@@ -479,7 +623,8 @@
         data.add("**CHIẾM KHỨ PHÙNG HÀ NHÂN");
         data.add("(Đi dọc đường gặp ai ?)");
         // The labelled lines in this topic come in a different order from most others. No code
-        // sorts or matches labels, so the text is returned exactly in the order it is added.
+        // sorts them, so the joined text keeps the order they are added in; door lookup goes by
+        // each line's own label, so every door still finds its line.
         data.add("Hưu: Ngộ trung nam tại Bản xã.");
         data.add("Cảnh: Phùng nữ trung.");
         data.add("Sinh: Ngộ thiếu nam chấp mộc vật.");
